The gack.xml rules test never shows that a negated subject pattern lets anything through. The only Tagged gack it sends ("drop me") is blocked, so a plain BLOCK rule with no pattern would pass the test just as well. I want a case that shows a Tagged gack whose subject is keep passing while one lacking it is blocked. The default rate must be high enough that rate limiting cannot hide the result. The test also restores the config property in a way that fails when the property was never set, and that should be fixed as well.

The rules test writes a gack.xml with three rules into a temporary folder and points the config system property at it. On its own thread it builds a GackFile named "g2" with init(60000, 1, GackEnv.ALL), sends seven gacks, and compares the outcomes with "++---+-". The Tagged rule is a BLOCK filterlist with a SUBJECT filter whose regexp "keep" has match="false". The only Tagged gack sent has the subject "drop me", and it comes out as '-'.

That '-' does not show that the negation works. A BLOCK rule with no filter at all would give the same minus, and so would a filter that ignored match="false". The other half of the rule is never tried: a Tagged gack whose subject is keep should get through. I can't just slip a Tagged("keep") into the existing series. With the default count of 1, where it lands would decide the outcome. Placed first among the Tagged gacks, it would let the default rate also explain the minus on "drop me", which makes that check weaker. Placed after, the result depends on whether a gack blocked by a rule counts against the class's rate, and nothing in this test settles that.

So the case needs its own GackFile with a default count that rate limiting cannot reach. I send Tagged("keep"), Tagged("drop me"), Tagged("keep"), Tagged("drop me") with a count of 5 and expect "+-+-". The two keep gacks are the first and second passes of their class, or the first and third if blocked ones count. Either way they stay within five, so any minus comes from the rule alone. The "drop me" gacks give minus under any sensible reading of a negated pattern. I use the subject exactly "keep" so that the outcome holds whether the regexp is applied with find or with a whole-string match.

The thread, the property juggling and the plus/minus loop are the same in both tests. Copying them would double the most fragile part of the file. I pull them into one private helper instead. It takes the gack.xml text, the GackFile name, the default count and a Callable that makes the gacks. The gacks are still built inside the worker thread, as they are today, in case construction reads anything from the thread's GackFile. The helper writes the file before setting the property, keeps the comment about a named GackFile belonging to its thread, and returns run.get(), which still rethrows whatever the thread threw.

The helper also fixes the restore. Today the finally block calls System.setProperty("config", oldConfig) unconditionally. When no config property was set before the test, oldConfig is null. setProperty then throws NullPointerException, which replaces the real test outcome and leaves the property pointing at a deleted folder. The helper clears the property when the old value was null and sets it back otherwise. Nothing else about the restore changes.

The new test names its GackFile "g3" rather than reusing "g2". Each test already runs on a fresh thread, so the name alone probably doesn't matter, but a distinct name keeps the two GackFiles from being confused if names are tracked beyond the thread.

The existing test keeps exactly what it checks today. It uses the same rules, the same series in the same order, the same default count of 1, the same GackFile name, and the same expected "++---+-". Its comment explaining each position moves next to the assertEquals. The sentence about run.get moves into the helper, where the call now is. The method's javadoc stays accurate.

Take the Tagged("keep") gack as an example. Today no test sends it. With the new test, under a rule that really honours match="false", it shows up as '+' at positions one and three of "+-+-". If the negation were ignored and the rule blocked every Tagged gack, the result would be "----" and the test would fail. That is exactly the difference the current suite cannot see. The "drop me" gacks at positions two and four stay '-' in both cases, as they do today.

The header comment at the top of the file talks about the rules test in the singular and says it sends "a fixed series of gacks". With two rules tests sharing one helper, that wording needs to cover both. I reword it without changing what it says about the property, the thread or the plus and minus record.

The only new import is java.util.concurrent.Callable, for the helper's parameter. The lambdas passed to it return BaseGack arrays built from BaseGack and the nested classes already in the file. No nested class is renamed, which matters because the rules name them by binary name.

@@ -1,8 +1,8 @@
 /*
  * Checks that sending a gack logs one GackLogRecord through the shared GackLogger and formats as a
- * G: line, and that rules read from a gack.xml file decide which gacks pass. The rules test points
- * the config system property at a temporary folder, builds a GackFile on a thread of its own,
- * sends a fixed series of gacks there and records each outcome as a plus or a minus.
+ * G: line, and that rules read from a gack.xml file decide which gacks pass. The rules tests point
+ * the config system property at a temporary folder, build a GackFile on a thread of its own,
+ * send a fixed series of gacks there and record each outcome as a plus or a minus.
  */
 package lib.gack;
 
@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -92,37 +93,67 @@
      */
     @Test
     public void rulesFromGackFile() throws Exception {
-        File config = tmp.getRoot();
-        Files.write(new File(config, "gack.xml").toPath(), ("<gackFile>\n"
+        String passed = outcomes("<gackFile>\n"
                 + " <gack class=\"lib.gack.GackTest$Noisy\"><filterlist action=\"RATEOF\" time=\"60000\" count=\"2\"/></gack>\n"
                 + " <gack class=\"lib.gack.GackTest$Unwanted\"><filterlist action=\"BLOCK\"/></gack>\n"
                 + " <gack class=\"lib.gack.GackTest$Tagged\"><filterlist action=\"BLOCK\"><filter type=\"SUBJECT\">"
                 + "<regexp match=\"false\">keep</regexp></filter></filterlist></gack>\n"
-                + "</gackFile>\n").getBytes("UTF-8"));
+                + "</gackFile>\n", "g2", 1, () -> new BaseGack[] {new Noisy(), new Noisy(), new Noisy(), new Unwanted(),
+                new Tagged("drop me"), new BaseGack(GackLevel.INFO, "other"), new BaseGack(GackLevel.INFO, "other")});
+        // Noisy passes twice and then blocks at the RATEOF count of 2; Unwanted and the Tagged
+        // gack whose subject lacks keep are blocked; the two unmatched INFO gacks pass once
+        // and then block at one a minute.
+        assertEquals("++---+-", passed);
+    }
+
+    /**
+     * With a negated pattern, a BLOCK rule stops only the gacks of its class whose subject lacks the
+     * pattern; the others pass, and with five a minute given to init, rate limiting stops none of
+     * them.
+     */
+    @Test
+    public void negatedSubjectPatternLetsMatchingSubjectsPass() throws Exception {
+        String passed = outcomes("<gackFile>\n"
+                + " <gack class=\"lib.gack.GackTest$Tagged\"><filterlist action=\"BLOCK\"><filter type=\"SUBJECT\">"
+                + "<regexp match=\"false\">keep</regexp></filter></filterlist></gack>\n"
+                + "</gackFile>\n", "g3", 5, () -> new BaseGack[] {new Tagged("keep"), new Tagged("drop me"),
+                new Tagged("keep"), new Tagged("drop me")});
+        assertEquals("+-+-", passed);
+    }
+
+    /**
+     * Writes gackXml as gack.xml in the temporary folder, points the config system property at it
+     * and, on a thread of its own, builds a GackFile of the given name whose unmatched gacks pass
+     * count times a minute. Sends the gacks made there and returns a plus for each that passed and
+     * a minus for each blocked. The config property is put back afterwards, or cleared if it was
+     * unset.
+     */
+    private String outcomes(String gackXml, final String name, final int count, final Callable<BaseGack[]> gacks)
+            throws Exception {
+        File config = tmp.getRoot();
+        Files.write(new File(config, "gack.xml").toPath(), gackXml.getBytes("UTF-8"));
         String oldConfig = System.getProperty("config");
-        // Points at the temporary folder so the GackFile reads the gack.xml just written; the old
-        // value is put back in finally.
         System.setProperty("config", config.getPath());
         // A named GackFile keeps its rules for the thread that made it: a thread of its own keeps
         // them away from other tests.
         FutureTask<String> run = new FutureTask<String>(() -> {
-            new GackFile(false, "g2").init(60000, 1, GackEnv.ALL);
+            new GackFile(false, name).init(60000, count, GackEnv.ALL);
             StringBuilder passed = new StringBuilder();
-            for (BaseGack g : new BaseGack[] {new Noisy(), new Noisy(), new Noisy(), new Unwanted(),
-                    new Tagged("drop me"), new BaseGack(GackLevel.INFO, "other"), new BaseGack(GackLevel.INFO, "other")}) {
+            for (BaseGack g : gacks.call()) {
                 passed.append(g.send().getAction() == ActionStatus.BLOCK ? '-' : '+');
             }
             return passed.toString();
         });
         try {
             new Thread(run).start();
-            // Noisy passes twice and then blocks at the RATEOF count of 2; Unwanted and the Tagged
-            // gack whose subject lacks keep are blocked; the two unmatched INFO gacks pass once
-            // and then block at one a minute. run.get waits for the thread and rethrows anything
-            // it threw.
-            assertEquals("++---+-", run.get());
+            // run.get waits for the thread and rethrows anything it threw.
+            return run.get();
         } finally {
-            System.setProperty("config", oldConfig);
+            if (oldConfig == null) {
+                System.clearProperty("config");
+            } else {
+                System.setProperty("config", oldConfig);
+            }
         }
     }
 }
